A player who has loaded the Ribbit Reel can only get the projectile back by starting a reel, and not at all while the weapon refuses to fire. Let a sneaking player unload it at any time without starting a reel, so ammunition isn't stuck.

A charged use on the server has two outcomes today. If `WeaponTuState.isOnCooldown` is true or `RibbitReelHandler.TONGUES` holds the shooter's id, the use is refused with a low-pitched sound and the stack stays charged. Otherwise `RibbitReelHandler.onFired` runs, a sound plays, and the loaded projectile is handed back and cleared. The refund is therefore tied to starting a reel, which probably costs the player a cooldown as well.

Sneaking is a natural signal for the second intent, since nothing in this decision looks at it yet. I read it once into a local and use it twice: to skip the refusal, and to skip `onFired` with its sound. Both kinds of use then run into the same refund and clearing code. A separate early branch would need its own copy of that code, and the two could drift apart on creative mode or a full inventory. Unloading stays silent, because the existing sound belongs to the start of a reel.

Take a survival player on cooldown with one arrow loaded. Under the present condition the use is refused whether or not they sneak, and the arrow stays in the crossbow. With the new condition a sneaking use passes, starts nothing, returns the arrow and leaves the crossbow empty; a standing use is refused as before. With no cooldown and no tongue, a sneaking use starts a reel today and will only unload afterwards. That is a deliberate change for anyone who fires while crouched, so the header comment has to say it.

An already active tongue is left alone, since unloading never touches `TONGUES`. In creative mode a sneaking use just empties the crossbow, following the existing refund rule. If the button stays held, the next use is an uncharged one and begins loading again, which I accept. A test should pin down sneaking during a cooldown, sneaking with a tongue out, sneaking when ready with no reel started, and all three cases standing.

@@ -5,6 +5,8 @@
  * sound and shows the remaining seconds. Otherwise it starts the reel, refunds the loaded projectile outside
  * creative mode and empties the loaded projectiles, so the next use reloads. Uncharged use falls
  * through to normal crossbow behavior.
+ * Sneaking is the exception for a charged use: it is never blocked and starts no reel, it only
+ * refunds the loaded projectile outside creative mode and empties the crossbow.
  */
 package net.dallavio.weapontu;
 
@@ -43,8 +45,12 @@
         long now = shooter.method_51469().method_8503().method_3780();
 
         if (class_1764.method_7781(stack)) {
+            // Sneaking only unloads the crossbow. No reel starts, so neither the cooldown nor an
+            // active tongue stands in the way.
+            boolean unloading = shooter.method_5715();
             // If reel on cooldown or a tongue is already active, play negative feedback and do not start a reel
-            if (WeaponTuState.isOnCooldown(shooter, WeaponKind.RIBBIT_REEL, now) || RibbitReelHandler.TONGUES.containsKey(shooter.method_5667())) {
+            if (!unloading && (WeaponTuState.isOnCooldown(shooter, WeaponKind.RIBBIT_REEL, now)
+                    || RibbitReelHandler.TONGUES.containsKey(shooter.method_5667()))) {
                 // play a short negative sound and give actionbar message
                 world.method_8396(null, shooter.method_24515(), class_3417.field_14624.comp_349(), class_3419.field_15248, 1f, 0.5f);
                 // Converts ticks to seconds at 20 per second. For example, 30 remaining ticks
@@ -57,9 +63,12 @@
                 return class_1271.method_22431(stack);
             }
 
-            // Start reel and give back the loaded projectile (unless creative)
-            RibbitReelHandler.onFired(shooter);
-            world.method_8396(null, shooter.method_24515(), class_3417.field_37320, class_3419.field_15248, 1f, 1f);
+            // Start reel, unless the player is only unloading
+            if (!unloading) {
+                RibbitReelHandler.onFired(shooter);
+                world.method_8396(null, shooter.method_24515(), class_3417.field_37320, class_3419.field_15248, 1f, 1f);
+            }
+            // Either way, give back the loaded projectile (unless creative)
             // The first loaded projectile, the one taken from the inventory (multishot adds copies),
             // is handed back because it is cleared below rather than shot; whatever does not fit
             // in the inventory is dropped.
